The session state counts feed loads that succeeded and feed loads that failed, but only as two totals. Three failures in a row during an outage look the same as three isolated failures between successes, so a screen or report cannot tell a broken feed from a flaky one. Callers should be able to ask how many failures have happened since the last success, and what the longest such run in the session was. Both start again on release and never exceed the failure total, even when that total is set directly. Existing totals must behave as before.

The feed state today is two independent integers. incrementFeedFailureCount adds one to feedFailureCount, incrementFeedSuccessCount adds one to feedSuccessCount, and neither looks at the other. The order in which results arrive is lost the moment they are counted, and no caller can rebuild it from the two getters.

Take two sessions. In the first, three loads fail and then three succeed; in the second, failures and successes alternate, starting with a failure, three of each. Under the present lines both end with a failure total of 3 and a success total of 3. With the new lines the totals are still 3 and 3, but the first session reports a current run of 0 and a longest run of 3, while the second reports 0 and 1. If the three successes come first and the three failures last, the current run is 3 and so is the longest, which is the case where a screen would want to react.

I want both numbers because they answer different questions. The current run says whether the feed is failing right now, and it drops to zero with the next success. That makes it useless for a report written later in the session, when the outage is already over. The longest run survives a success and fills that gap. Keeping a list of results would answer both as well, but it would grow with every load and hold far more than anyone needs, whereas two integers are enough.

The increment methods are the right place to maintain the runs, since each call to them stands for one feed result. A failure extends the current run and lifts the longest one if it has been passed; a success sets the current run to zero and leaves the longest alone. Asking callers to track this themselves would mean every place that counts a result must agree on the same rule. As it is, they go on calling the same two methods with the same signatures and get the new numbers for free.

The setters need a decision. setFeedFailureCount can put any value into the total, so without care a caller could set it to 0 and still read a run of 4, which is nonsense. I cap both runs at the new total. With a total of 6, a current run of 2 and a longest run of 4, setting the total to 3 gives a current run of 2 and a longest run of 3; setting it to 0 clears both. Raising the total changes neither run, because a bare number says nothing about whether the extra failures were consecutive.

I leave setFeedSuccessCount as a plain assignment. Writing a number there is not the same as a load having just succeeded, and it could equally be a reset to zero. If some caller records successes through that setter instead of the increment method, its runs would not end; that is probably not the case, but it still has to be checked.

release has to reset both new fields next to the feed totals, otherwise a run from one session would leak into the next and could exceed a failure total that has just gone back to 0. The fields need no explicit initial value, since Java starts them at zero. The increments are plain unsynchronized updates today and I keep them that way: feed results are probably counted on one thread, and locking only these methods while the setters and release stay unlocked would promise more than it delivers.

A test should pin down the two orderings above, including that the totals match in both while the longest runs differ. It should also check that a shorter second run does not lower the longest value: two failures, a success and one failure give a current run of 1 and a longest run of 2. Beyond that it should cover the capping in setFeedFailureCount for a lower, a zero and a higher value, and that release brings both numbers to 0. The instance is shared, so each case should begin with release.

@@ -43,6 +43,14 @@
     private boolean autoPlayWhenPause;
     private int feedSuccessCount;
     private int feedFailureCount;
+    /**
+     * Feed failures counted since the last feed success; never more than feedFailureCount.
+     */
+    private int feedFailureStreak;
+    /**
+     * Highest value feedFailureStreak has reached in this session; a success does not lower it.
+     */
+    private int longestFeedFailureStreak;
     private List<Topic> topics;
     private boolean isLiveScoreOptedOutByUser;
     private boolean loadSingleItem;
@@ -154,9 +162,21 @@
     public int getFeedFailureCount() {
         return feedFailureCount;
     }
+    /**
+     * How many feed loads have failed in a row up to now; 0 right after a success.
+     */
+    public int getFeedFailureStreak() {
+        return feedFailureStreak;
+    }
     public int getFeedSuccessCount() {
         return feedSuccessCount;
     }
+    /**
+     * The longest run of feed failures without a success between them since the last release.
+     */
+    public int getLongestFeedFailureStreak() {
+        return longestFeedFailureStreak;
+    }
     public Map<String, Bundle> getMissingAppsFlyerEvents() {
         return missingAppsFlyerEvents;
     }
@@ -200,11 +220,22 @@
     public void incrementCompletedVideoCount() {
         completedVideoCount++;
     }
+    /**
+     * Also extends the current failure streak, and the longest one once the current one passes it.
+     */
     public void incrementFeedFailureCount() {
         feedFailureCount++;
-    }
+        feedFailureStreak++;
+        if (feedFailureStreak > longestFeedFailureStreak) {
+            longestFeedFailureStreak = feedFailureStreak;
+        }
+    }
+    /**
+     * Also ends the current failure streak; the longest one is kept.
+     */
     public void incrementFeedSuccessCount() {
         feedSuccessCount++;
+        feedFailureStreak = 0;
     }
     public void incrementPostClickCount() {
         postClickCount++;
@@ -253,6 +284,8 @@
         autoPlayWhenPause = true;
         feedSuccessCount = 0;
         feedFailureCount = 0;
+        feedFailureStreak = 0;
+        longestFeedFailureStreak = 0;
         isLiveScoreOptedOutByUser = false;
         loadSingleItem = true;
         isSharedPreferencesOptimizationEnabled = false;
@@ -273,8 +306,14 @@
     public void setCompletedVideoCount(int completedVideoCount) {
         this.completedVideoCount = completedVideoCount;
     }
+    /**
+     * Caps both failure streaks at the new total, so setting 0 clears them. A higher total leaves
+     * them as they are, since it does not say whether the failures came in a row.
+     */
     public void setFeedFailureCount(int feedFailureCount) {
         this.feedFailureCount = feedFailureCount;
+        feedFailureStreak = Math.min(feedFailureStreak, feedFailureCount);
+        longestFeedFailureStreak = Math.min(longestFeedFailureStreak, feedFailureCount);
     }
     public void setFeedSuccessCount(int feedSuccessCount) {
         this.feedSuccessCount = feedSuccessCount;
